These REPL tests only cover the REPL side of a failing click: they check that it shows a toast, prints a record and raises no alert. Nothing checks the other side. The same failing handler on a form that has left the REPL should raise the alert and print nothing. A runtime that always took the REPL path, or never took it, could still pass. Please add cases that pin down the behaviour outside the REPL, including leaving it between two clicks. Also check that starting the REPL really turns the flag on, since these tests depend on that.

Today the file starts a form with `ReplApplication.startRepl` and then relies on the static REPL flag, `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St`, being on. The second test never sets that flag itself, yet it expects REPL behaviour. It expects one record per click on standard output, two toasts, and a null `ShadowAlertDialog.getLatestAlertDialog()`. So `startRepl` must be what switches the flag on, and `leaveTheRepl` turns it back off after each test. That dependency is implicit: no line asserts it.

The bigger gap is that only one branch of error handling is tested. The comment "In the REPL no alert is shown" implies that outside the REPL an alert is shown. No test exercises that. Suppose the error path ignored the flag and always toasted and printed. Every current assertion would still hold. Now suppose it always raised an alert and the dialog check were the only thing wrong. The count and record assertions would catch that one, but the reverse mistake goes unnoticed.

To test the non-REPL branch I still need the failing handler bound somewhere the click can find it. The existing helper binds it with `runtime.addToCurrentFormEnvironment`, and that needs `startRepl(form)` first so that the form is the current one. The cleanest way to get a click that runs outside the REPL is to go through the same setup and then set the flag back to `Boolean.FALSE` before `performClick`. The handler stays bound in that form's environment. Only the flag differs, so the tests isolate exactly the decision I care about.

I could write a separate helper for the non-REPL case. It would repeat the start, bind and click steps nearly line for line. Instead I give the helper a `boolean inRepl` parameter under a general name, `failClick`. I keep `failClickInTheRepl` as a thin wrapper that passes `true`. That way the existing test's calls read the same and its meaning is unchanged. The helper's doc comment says it leaves the REPL just before the click when `inRepl` is false.

The first new case uses Screen1 alone and makes a failing `Ejercicios` click outside the REPL. It captures standard output the same way the existing test does: an autoflush `PrintStream` over a `ByteArrayOutputStream`, restored in `finally`. It then asserts the following: the captured text is the empty string, `ShadowToast.shownToastCount()` is 0, and the latest alert dialog is non-null and showing.

I do not assert the alert's message text. The runtime's alert builder probably shapes the message in its own way, and the record text the REPL prints says nothing about what the dialog shows. Asserting that the dialog exists and is showing is enough to tell the two branches apart.

The second new case mixes the two paths. Screen1's `Ejercicios` click fails inside the REPL. Then Video1's `Next` click fails after the flag is turned off. Under the present handling the expected results follow from the existing test. The port should hold exactly one `{Problem@0|failure=There is no screen named Video99}`, not two. The toast count should be 1, and the latest toast text should still be "There is no screen named Video99". An alert should now exist.

This case pins down that the flag is read at click time rather than captured when the handler is bound. Both handlers are bound while the REPL is on, so a runtime that captured the flag at binding would produce two records and no alert.

For the first existing test, I add an assertion right after `startRepl(companion)` that the REPL flag equals `Boolean.TRUE`. I use `assertEquals` rather than `assertSame`. The flag's declared type is probably just `Object`, and equality is the property that matters. This makes the dependency that `@After` guards against visible. If `startRepl` ever stopped setting the flag, the failure would point at the real cause rather than at a missing record.

Side effects stay contained. Both new tests turn the flag off themselves. `leaveTheRepl` still forces it to `Boolean.FALSE` afterwards, so a failure midway leaves nothing behind. Robolectric resets the shadow toast and dialog state between tests. That is why the existing test can expect exactly two toasts, and the new tests can expect 0 and 1.

The header comment currently says the file only checks the REPL's toast-and-record path. I extend it to mention that the same click outside the REPL raises the alert. The imports grow by `android.app.AlertDialog` for the dialog the shadow returns, and by `assertNotNull` and `assertTrue`. No existing assertion is loosened: the two-record, two-toast, no-alert test keeps every check and gets the same calls it made before.

@@ -1,17 +1,20 @@
 /*
  * Runs screens as the REPL's current form: it builds Screen1 into a running companion, and checks
- * that a failing click there shows a toast and prints a record instead of an alert. The REPL flag
- * lives in the static runtime, so the @After method resets it after every test, including failed
- * ones.
+ * that a failing click there shows a toast and prints a record instead of an alert, while the same
+ * click after leaving the REPL shows the alert and prints nothing. The REPL flag lives in the
+ * static runtime, so the @After method resets it after every test, including failed ones.
  */
 package valvadex.ai_bookvoz.YogaOjosPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.HorizontalArrangement;
@@ -41,6 +44,8 @@
   public void runInTheReplBuildsScreen1InTheCurrentFormWhereItsClicksRunTheirHandlers() throws Throwable {
     Screen1 companion = Robolectric.buildActivity(Screen1.class).setup().get();
     ReplApplication.startRepl(companion);
+    // Starting the REPL is what turns the flag on; the other tests rely on it.
+    assertEquals(Boolean.TRUE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
 
     // A second Screen1 that is never started as an activity; its run builds components into the
     // companion's form environment, so the lookups below find new objects rather than the
@@ -82,8 +87,57 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
+  @Test
+  public void aFailingClickOutsideTheReplShowsTheAlertAndSendsNoRecord() throws Throwable {
+    Screen1 screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
+    PrintStream stdout = System.out;
+    ByteArrayOutputStream port = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(port, true));
+    try {
+      failClick(screen1, screen1.Ejercicios, "Ejercicios", false);
+    } finally {
+      System.setOut(stdout);
+    }
+    // Outside the REPL nothing goes to the port and no toast appears; the alert is shown instead.
+    assertEquals("", port.toString());
+    assertEquals(0, ShadowToast.shownToastCount());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(alert);
+    assertTrue(alert.isShowing());
+  }
+
+  @Test
+  public void leavingTheReplBetweenTwoFailingClicksTurnsOnlyTheSecondIntoAnAlert() throws Throwable {
+    Screen1 screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
+    Video1 video1 = Robolectric.buildActivity(Video1.class).setup().get();
+    PrintStream stdout = System.out;
+    ByteArrayOutputStream port = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(port, true));
+    try {
+      failClick(screen1, screen1.Ejercicios, "Ejercicios", true);
+      failClick(video1, video1.Next, "Next", false);
+    } finally {
+      System.setOut(stdout);
+    }
+    // The flag is read when the click runs, so only the first click sends a record and a toast.
+    assertEquals("{Problem@0|failure=There is no screen named Video99}", port.toString());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals("There is no screen named Video99", ShadowToast.getTextOfLatestToast());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(alert);
+    assertTrue(alert.isShowing());
+  }
+
   /** Puts form in the REPL, makes button's click open a screen that no class holds, and clicks. */
   private static void failClickInTheRepl(Form form, Button button, String name) throws Throwable {
+    failClick(form, button, name, true);
+  }
+
+  /**
+   * Puts form in the REPL, makes button's click open a screen that no class holds, and clicks,
+   * leaving the REPL just before the click when inRepl is false.
+   */
+  private static void failClick(Form form, Button button, String name, boolean inRepl) throws Throwable {
     // Each call makes form the REPL's current form, so the handler is bound in that form's
     // environment.
     ReplApplication.startRepl(form);
@@ -93,6 +147,10 @@
         return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Video99"), null, "open another screen");
       }
     });
+    if (!inRepl) {
+      // The handler stays bound in the form's environment; only the flag says this is not the REPL.
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
     button.getView().performClick();
   }
 }
